The clinic tests repeat the same three-step navigation wherever a tap only starts the next screen once a server reply has arrived: tap a view, wait until the activity has a started intent queued, then follow it. The sequence is written out in full in the CA-check opener, in the queue test's second visit, and three times in the repeat-prescription test. Each copy can drift, for example by waiting on one screen and following another. I want one shared way to do this step, so that each test says only which view on which screen it taps.

Several tests in this class move between screens the same way. They call performClick on a view of the current activity, call AppStart.waitFor with a lambda that checks shadowOf(activity).peekNextStartedActivity() for a queued intent, and then call AppStart.follow on that activity to get the new screen. openFromClinic does this after openClinic. The queue test does it for tv_kz on its second visit. The repeat-prescription test does it for ll_cp on the clinic home, for btn_adopt on the review screen and for btn_refuse on the second review screen. That makes five hand-written copies of one idiom.

The copies differ only in two values: the activity tapped and the view id. The activity name has to appear three times, in the click, in the shadowOf call inside the lambda and in follow. That is where a copy can go wrong. A pasted block could tap detail, wait on list and follow detail. It would still compile and mostly pass, because the wait would check the wrong screen's intent queue. A helper that takes the activity once rules this out.

I will add a static helper next to openFromClinic, called clickAndFollow. It takes the source activity and an id, performs the click, waits for a started intent on that same activity and returns AppStart.follow of it. It declares throws Exception, like openFromClinic and openClinic already do, so callers in test methods need no changes to their signatures. The parameter is never reassigned, so the lambda can capture it as it captures clinic today. openFromClinic then becomes the CA-pass reply followed by returning clickAndFollow(openClinic(), id). Its comment about the later reply replacing setUp's failing check stays true, because that registration still comes before openClinic. I keep the method package-private and static like the other helpers, because a sibling test already calls clickDialogButton from this class and may want this one too.

I am limiting the change to places that already wait before following. A few taps in the file follow straight away: tv_mp for the business card, tv_fw for the hours screen, ll_num_today for past visits and ll_cp_num_today for the finished records. Routing them through the helper would add a wait they do not have now. The wait would be harmless, since it returns as soon as an intent is queued, but it is a different step and not the duplication I am removing. The first visit in the queue test also stays as it is. It uses AppStart.followKept so it can drive pause, stop and destroy on the controller, and the helper returns only the activity.

I considered a helper that returns the queued Intent instead of the followed activity. That would fit the repeat-prescription test, where the review intent is taken with getNextStartedActivity and started twice by hand. It would not fit the five places I am changing, though: each of them only wants the next screen. The by-hand review flow keeps its explicit intent handling, and its comment about consuming the intent stays accurate.

Here is the ll_cp tap as an example. Today the test clicks clinic's ll_cp and polls until the clinic shadow reports a started intent. follow then returns a screen that the next assertion checks to be ContinuePrescriptionListActivity. With the helper, clickAndFollow(clinic, R.id.ll_cp) does the same click, the same poll on clinic and the same follow, and the same assertion checks the result. For btn_refuse, today the click on again, the poll on again and follow(again) give a CheckRefusedActivity. The helper called with again and R.id.btn_refuse gives the same result, and the assertion after it is unchanged.

In the queue test, the cast to InhabitantInquiryActivity stays and now wraps the helper's return value. The inquiry variable keeps its type, so the later reads of controlLayout, inquiryButton and the count views compile as before. The line that tears down the first screen stays directly above it, so the order of the two visits is kept: the first screen is destroyed before tv_kz is tapped again.

Edge cases stay as they are now. If a tap never starts a screen, AppStart.waitFor times out in the helper just as it did inline, and the failure points at the same condition. If a tap queues more than one intent, follow sees the same queue it sees today, because the helper neither peeks nor consumes anything beyond what the inline copies did. Timing does not change either: the click is still synchronous on the test thread, and the wait still polls the same shadow.

No assertion is dropped or loosened. Every assertEquals on the class of the followed screen stays, as do the toast and journal checks around these steps. The tests themselves pin the helper down: openFromClinic is exercised by the missed-call and video-visit tests, and the repeat-prescription test uses it three times across two different source screens. If the helper waited on or followed the wrong activity, those class assertions would fail straight away.

@@ -140,10 +140,19 @@
         // This reply is registered after setUp's failing check for the same key, and the later
         // reply is relied on to replace it.
         server.addData("{\"replies\":{\"" + IHOS + "ca/doctor/check\":{\"data\":{\"needCaSign\":false}}}}");
-        Activity clinic = openClinic();
-        clinic.findViewById(id).performClick();
-        AppStart.waitFor(() -> shadowOf(clinic).peekNextStartedActivity() != null);
-        return AppStart.follow(clinic);
+        return clickAndFollow(openClinic(), id);
+    }
+
+    /**
+     * Taps the view with this id on a screen, waits until that screen has started another one and
+     * follows to it. The wait covers taps that start the next screen only after a server reply.
+     */
+    static Activity clickAndFollow(Activity from, int id) throws Exception {
+        from.findViewById(id).performClick();
+        // The same activity is clicked, polled and followed, so the wait cannot watch another
+        // screen's intents.
+        AppStart.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return AppStart.follow(from);
     }
 
     static void clickDialogButton(String message) {
@@ -286,9 +295,7 @@
         // followKept keeps the controller, so this first screen can be torn down through pause,
         // stop and destroy.
         AppStart.followKept(clinic).pause().stop().destroy();
-        clinic.findViewById(R.id.tv_kz).performClick();
-        AppStart.waitFor(() -> shadowOf(clinic).peekNextStartedActivity() != null);
-        InhabitantInquiryActivity inquiry = (InhabitantInquiryActivity) AppStart.follow(clinic);
+        InhabitantInquiryActivity inquiry = (InhabitantInquiryActivity) clickAndFollow(clinic, R.id.tv_kz);
         // The tag marks the control layout's status as loaded. The done count of 1 is the finished
         // list's single row.
         AppStart.waitFor(() -> "status".equals(inquiry.controlLayout.getTag()));
@@ -591,9 +598,7 @@
                 + "\"" + IHOS + "doctor/repeat/prescription/treatments/finished?timeRange=LAST7DAYS\":{\"data\":{\"content\":["
                 + "{\"id\":\"R0\",\"name\":\"钱进\"}]}}}}");
         Activity clinic = openClinic();
-        clinic.findViewById(R.id.ll_cp).performClick();
-        AppStart.waitFor(() -> shadowOf(clinic).peekNextStartedActivity() != null);
-        Activity list = AppStart.follow(clinic);
+        Activity list = clickAndFollow(clinic, R.id.ll_cp);
         assertEquals(ContinuePrescriptionListActivity.class, list.getClass());
         AppStart.waitFor(() -> filledList(list.getWindow().getDecorView()) != null);
         View pending = filledList(list.getWindow().getDecorView());
@@ -615,9 +620,7 @@
         Activity detail = AppStart.start(review);
         // The countdown shows once verify/time has answered.
         AppStart.waitFor(() -> detail.findViewById(R.id.ll_count_down).getVisibility() == View.VISIBLE);
-        detail.findViewById(R.id.btn_adopt).performClick();
-        AppStart.waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        Activity finish = AppStart.follow(detail);
+        Activity finish = clickAndFollow(detail, R.id.btn_adopt);
         assertEquals(ContinuePrescriptionFinishActivity.class, finish.getClass());
         // The finish form is filled from T3's record, so et_zs shows the record reply's zs value.
         AppStart.waitFor(() -> "头晕三天".contentEquals(((android.widget.EditText) finish.findViewById(R.id.et_zs)).getText()));
@@ -633,9 +636,7 @@
         // The same request refused instead: a reason must be chosen.
         Activity again = AppStart.start(review);
         AppStart.waitFor(() -> again.findViewById(R.id.ll_count_down).getVisibility() == View.VISIBLE);
-        again.findViewById(R.id.btn_refuse).performClick();
-        AppStart.waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
-        Activity refuse = AppStart.follow(again);
+        Activity refuse = clickAndFollow(again, R.id.btn_refuse);
         assertEquals(CheckRefusedActivity.class, refuse.getClass());
         refuse.findViewById(R.id.btn_submit).performClick();
         // Submitting without a chosen reason is refused with a toast.
